The receipt test only reads the points balance after confirming, so it would pass even if the balance had stood at that figure all along. Show that confirming is what raises the balance, and that a receipt refused over an open after-sales case earns nothing.

The receipt test logs in, goes straight to the order list and looks at the points page only once, at the end, where it waits for 230. The comment there says the balance was 120, but nothing in the test establishes that. The claim that receipt adds points is really a claim about a difference, and only one side of it is measured.

Take an account whose balance is already 230 and a confirmation that credits nothing. Under the present lines the final wait is satisfied and the test passes. With a wait for 120 ahead of the order list, the same account fails at the start. With a correct program the two reads give 120 and then 230, so the 110 points must arrive between them. Calling points for the first read is enough: it already takes the main screen and the expected text, and the test already goes through the personal tab more than once on one main screen.

The click on row 0 is the other half. It happens in the same run as the successful confirmation, so if a refused receipt wrongly earned points, the only symptom would be a final balance other than 230, with nothing to say which click caused it. I prefer a separate case that stops after the refusal: it expects the refusal toast, the same number of orders as before the click, and a balance of 120. Reading the balance between the two clicks of the existing test would also work, but it would mix two outcomes under a name that speaks only of confirmed receipt.

I compare the order count with the one taken just before the click, so the new case depends on no particular number of orders. One limit remains: the wait ends as soon as 120 appears, so points credited later than that would go unnoticed. Both cases also need each test to start from fresh account data, which the fixed balances here probably rely on already.

@@ -76,6 +76,8 @@
     @Test
     public void receiptConfirmedFromTheListAddsTheOrdersPoints() throws Exception {
         MainActivity main = loginToMain();
+        // Read before anything is confirmed, so the balance at the end shows a real increase.
+        points(main, "120");
         DingdanActivity d = open(personal(main, R.id.geren_mydingdan), DingdanActivity.class);
         ListView lv = page(d, R.id.radiogroup_shouhuo_button, ShouHuoActivity.class, R.id.shouhuo_listview);
         row(lv, 0).findViewById(R.id.dingdan_item_relative4_queren).performClick();
@@ -89,4 +91,19 @@
         // The same main screen is reused, and the balance that was 120 must now read 230.
         points(main, "230");
     }
+
+    @Test
+    public void receiptRefusedForAnOpenAfterSalesCaseAddsNoPoints() throws Exception {
+        MainActivity main = loginToMain();
+        DingdanActivity d = open(personal(main, R.id.geren_mydingdan), DingdanActivity.class);
+        ListView lv = page(d, R.id.radiogroup_shouhuo_button, ShouHuoActivity.class, R.id.shouhuo_listview);
+        int orders = lv.getAdapter().getCount();
+        // Row 0 is the order with the open after-sales case.
+        row(lv, 0).findViewById(R.id.dingdan_item_relative4_queren).performClick();
+        assertEquals("当前有未完成的售后单", lastToast());
+        // The order stays in the list, and the points page opened afterwards still reads the
+        // starting balance.
+        assertEquals(orders, lv.getAdapter().getCount());
+        points(main, "120");
+    }
 }
